When a boost runs out, its item in the building dialog stays red, untouchable and frozen on its last countdown value for one extra frame. Only on the following frame does it switch back to the idle view. Nothing tells the dialog that owns the item that the boost has ended either. The dialog may want to react, for example by refreshing the building's stats or other controls. The item should return to its idle look on the same frame the timer disappears. Whoever creates the item should also be able to ask to be told, once, when an active boost expires. Existing callers must keep working unchanged.

Today `act` has three outcomes. If the boost flag is set and the scheduler still holds a timer under `getBoostKey()`, it draws the active view. That view is untouchable and tinted red, shows `activeTimeLabel`, hides the icon, price and duration, and shows a countdown. If the flag is set but the timer has gone, the only thing that happens is `setBoostActive(false)`. If the flag is clear, it draws the idle view. The comment in that middle branch admits that the idle view is only applied on the next call.

That middle branch is the weakness. On the frame where expiry is detected, no view code runs at all. The actor keeps whatever it had from the previous frame: disabled touch, red tint and a countdown label that is no longer being updated. Take a boost where the last frame with a live timer reports 0.4 seconds remaining. That frame shows `formatCountdown(0)`. On the next frame the timer is gone. The present code clears the flag and leaves the red, disabled item on screen with that stale text. Only on the frame after that does the idle branch restore touch, default tint, icon, price and duration. The lag is one frame, but it is a frame where a tap on the item is swallowed, and it happens for no reason.

The second gap is that the expiry moment is known only inside this script. It is the one place where the flag goes from true to false because the scheduler dropped the timer, and nobody outside can hear about it. The dialog that builds these items creates them with `new BoostItemScript(script)`. It probably has to poll on its own if it wants to refresh anything when a boost ends.

I want to fix both at the point of transition. First I pull the two view blocks out of `act` into private `showActiveView` and `showIdleView` methods. The expiry branch can then call `showIdleView()` right after clearing the flag, with no duplicated visibility and tint code. The active view keeps exactly what it does now, including the remaining time read from the scheduler under the same key and truncated with an int cast before `formatCountdown`. The idle branch still calls `showIdleView()` every frame, so the comment saying the idle state is rewritten each frame stays true.

For the notification, I prefer a plain `Runnable` over a new listener type. It is in `java.lang`, needs no import, and a dialog can pass a lambda. The other obvious route is to send something through `MessageDispatcher`, since the file already uses it to reach the game. That would turn a local UI concern into a global message that other listeners might need to know about, which is more than this asks for. So I add a second constructor that takes the building script and an optional `Runnable`. The existing one-argument constructor delegates to it with null. `new BoostItemScript(script)` therefore compiles and behaves as before, apart from the view fix. The field is final and checked for null before it runs.

Ordering inside the expiry branch matters. I clear the flag, apply the idle view, and only then run the callback. If the callback starts a new boost, or rebuilds or removes the item, it sees a consistent state: the flag already false and the actor already idle. If it re-arms the boost, the next `act` sees the flag set and a timer present and draws the active view as usual. The callback fires once for each observed active-to-expired transition, because after it the flag is false and the idle branch never calls it. If something else sets the flag back to true without a scheduler timer, the callback fires again on the next frame. That is correct, because it is another such transition.

With the new lines, the example above goes like this. On the 0.4-second frame the active view shows `formatCountdown(0)` as before. On the next frame the timer is gone, so the flag is cleared, the item is immediately touchable, default-tinted and showing icon, price and duration, and the callback runs once. On the frame after that the idle branch repaints the same idle state and no callback runs. A boost that was never active behaves exactly as now: the idle view every frame and no callback.

The class header comment describes when the flag is cleared, so it needs a sentence about the same-frame idle view and the optional notification. The comment inside the old expiry branch becomes false and has to be replaced. Nothing in `init` or `dispose` changes.

A test should drive `act` with a stubbed scheduler. It should have the timer present for one call and absent for the next. It should assert that after the second call the actor is touchable and `activeTimeLabel` is hidden, and that the runnable ran exactly once. A third call with the timer still absent should leave the count at one. The one-argument constructor should go through the same sequence without error.

@@ -4,7 +4,9 @@
  * active view and an idle view. In the active view the item is untouchable, tinted red and shows a
  * countdown; in the idle view it is touchable, has the default tint and shows its icon, price and
  * duration. The boost's active flag is cleared once the game scheduler no longer holds a timer
- * under the boost key.
+ * under the boost key, and the idle view is applied on that same frame. An optional callback
+ * given to the constructor is run once each time an active boost is seen to expire, so the
+ * owner of the item can react to the end of the boost.
  */
 package com.gartevik.demolisher.actorscripts;
 
@@ -22,6 +24,7 @@
 
     private CompositeActor rootActor;
     private final BuildingScript boostLogic;
+    private final Runnable onBoostExpired;
     private Image backgroundImage;
     private Image iconImage;
     private Label costLabel;
@@ -29,7 +32,12 @@
     private Label activeTimeLabel;
 
     public BoostItemScript(BuildingScript boostLogic) {
+        this(boostLogic, null);
+    }
+
+    public BoostItemScript(BuildingScript boostLogic, Runnable onBoostExpired) {
         this.boostLogic = boostLogic;
+        this.onBoostExpired = onBoostExpired;
     }
 
     @Override
@@ -47,32 +55,45 @@
     @Override
     public void act(float delta) {
         if (boostLogic.isBoostActive()) {
-            // When the timer has gone, only the flag is reset on this frame. The idle view is
-            // applied on the next call to act.
             if (!MessageDispatcher.getGame().gameData.getScheduler().hasTimer(boostLogic.getBoostKey())) {
+                // When the timer has gone, the flag is reset and the idle view is applied on this
+                // same frame, so the finished countdown is not left on screen. The expiry callback,
+                // if one was given, runs after that, once for this transition.
                 boostLogic.setBoostActive(false);
+                showIdleView();
+                if (onBoostExpired != null) {
+                    onBoostExpired.run();
+                }
             } else {
-                rootActor.setTouchable(Touchable.disabled);
-                ActorTint.tintRed(backgroundImage);
-                iconImage.setVisible(false);
-                timeLabel.setVisible(false);
-                costLabel.setVisible(false);
-                activeTimeLabel.setVisible(true);
-                // The remaining time comes from the scheduler under the same boost key and is
-                // truncated to a whole number before formatting.
-                float remaining = MessageDispatcher.getGame().gameData.getScheduler().getRemainingTime(boostLogic.getBoostKey());
-                activeTimeLabel.setText(TimeCache.formatCountdown((int) remaining));
+                showActiveView();
             }
         } else {
             // The idle state is written again on every frame, not just when the boost ends.
-            rootActor.setTouchable(Touchable.enabled);
-            ActorTint.tintDefault(backgroundImage);
-            iconImage.setVisible(true);
-            timeLabel.setVisible(true);
-            costLabel.setVisible(true);
-            activeTimeLabel.setVisible(false);
+            showIdleView();
         }
 
+    }
+
+    private void showActiveView() {
+        rootActor.setTouchable(Touchable.disabled);
+        ActorTint.tintRed(backgroundImage);
+        iconImage.setVisible(false);
+        timeLabel.setVisible(false);
+        costLabel.setVisible(false);
+        activeTimeLabel.setVisible(true);
+        // The remaining time comes from the scheduler under the same boost key and is
+        // truncated to a whole number before formatting.
+        float remaining = MessageDispatcher.getGame().gameData.getScheduler().getRemainingTime(boostLogic.getBoostKey());
+        activeTimeLabel.setText(TimeCache.formatCountdown((int) remaining));
+    }
+
+    private void showIdleView() {
+        rootActor.setTouchable(Touchable.enabled);
+        ActorTint.tintDefault(backgroundImage);
+        iconImage.setVisible(true);
+        timeLabel.setVisible(true);
+        costLabel.setVisible(true);
+        activeTimeLabel.setVisible(false);
     }
 
     @Override
